The card overlay adapter does not cope with being read by its overlay at awkward moments. While it registers itself during construction its context is still unset, so a colour lookup made at that point fails. And a redraw requested from inside a running redraw starts at once, nested in the first, so an adapter that asks on every read never finishes.

Lookups should work from registration onwards. A redraw requested during another should wait until that one has finished, repeated requests should collapse, and the overlay must always come to rest. Requests made at any other time should behave as today.

The constructor stores the overlay, calls setCardOverlayAdapter(this), and only then assigns mContext. The call hands a half-built object to something whose whole purpose is to read from it. If the overlay draws as soon as it receives its adapter, which I think is probable but still have to check, every read-back happens with mContext at null. getColor passes mContext straight to ContextCompat.getColor, so a subclass that builds a coloured button at that moment gets a NullPointerException.

The second weakness is in update and updateButtons. Each forwards directly to the overlay, and the overlay answers by asking the adapter for its data. Nothing notices that a redraw is already running. I know that the security overlay adapter overrides checkBoxAtPositionChecked and also calls updateButtons. On Android, setting a check box in code fires its change listener when the state really changes, so a tap callback can probably arrive in the middle of a bind. The buttons are then redrawn inside a redraw that has not finished.

For the first problem I simply assign mContext before registering. Moving registration out of the constructor would be cleaner in theory, but every subclass relies on construction being enough, and the comment there promises that no separate wiring is needed. The limit is that a subclass's own fields are still unset while the base constructor runs. The base class cannot repair that, so I only promise that lookups through the context work.

For the second I route both public methods through one private helper that knows whether a redraw is in progress. A request from inside is noted and carried out afterwards. Ignoring such requests would be shorter, but it would lose real changes: if a check box alters what the buttons should say after they have been bound, the overlay would keep the old buttons. Posting to a handler would also avoid nesting, but it would make ordinary calls asynchronous, and callers today get the overlay's update call made before update returns.

The follow-up work needs a bound, otherwise I only swap endless recursion for an endless loop. I allow one extra full pass and then one extra button pass. The button request is looked at last, so one raised during the extra full pass still counts. I do not assume that a full update also covers the buttons, because that is the overlay's business; if both were requested, both run. A full update requested during the final button pass is dropped, and that is the price of a guaranteed end.

Take a subclass whose title getter calls update on every read. At present update calls the overlay, the overlay reads the title, the getter calls update again, and the stack overflows. With the helper, the first pass notes the request, the second pass runs, its own request is not followed by another full pass, and the overlay's update has been called twice if the title is read once per pass. Now take one redraw in which two check boxes change and each calls updateButtons. Today that gives two nested button redraws; afterwards it gives a single one, once the outer redraw has returned.

If the overlay throws, the exception must still reach the caller as it does now, and the adapter must not stay stuck believing that it is redrawing. Clearing all three flags in a finally block handles that. The flags are plain fields, since views are only touched from the main thread and I expect these calls to come from there. The one difference a nested caller can notice is that its redraw has not happened yet when the call returns, so I say so in the class comment and beside checkBoxAtPositionChecked.

Tests should use a fake overlay that reads back during setCardOverlayAdapter and during update. They should pin down that a context lookup succeeds during registration, that an un-nested update reaches the overlay exactly once, that several nested updateButtons calls give one later call, that a getter which always asks again ends after two full passes, and that a redraw works normally after an earlier one has thrown.

@@ -2,7 +2,8 @@
  * Base for the data source behind a CardOverlay: subclasses supply title, content description,
  * check boxes, buttons and warning state, and receive taps by list position. The constructor
  * registers the adapter with its overlay, so the overlay's update calls read back from this
- * object. update and updateButtons let the owner trigger a redraw. CardButton and CardCheckBox are
+ * object. update and updateButtons let the owner trigger a redraw; one asked for while such a
+ * redraw is still running is carried out after it, not inside it. CardButton and CardCheckBox are
  * plain holders for what each row shows.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -18,21 +19,27 @@
 public abstract class CardOverlayAdapter {
     protected Context mContext;
     private CardOverlay mCardOverlay;
+    // True while a redraw started by update or updateButtons is running.
+    private boolean mIsRedrawing;
+    // Requests that arrived during that redraw.
+    private boolean mIsUpdatePending;
+    private boolean mIsButtonUpdatePending;
 
     public CardOverlayAdapter(CardOverlay overlay, Context application) {
+        // Set before registration, because the overlay may read from this adapter right away.
+        mContext = application;
         mCardOverlay = overlay;
         // Registration happens here, so an overlay built with this adapter needs no separate
         // wiring.
         mCardOverlay.setCardOverlayAdapter(this);
-        mContext = application;
     }
 
     public void update() {
-        mCardOverlay.update();
+        redraw(false);
     }
 
     public void updateButtons() {
-        mCardOverlay.updateButtons();
+        redraw(true);
     }
 
     public abstract List<CardCheckBox> getCardCheckBoxes();
@@ -55,7 +62,9 @@
     public abstract void buttonAtPositionClicked(int position);
 
     /**
-     * Subclasses without check boxes need not override this.
+     * Subclasses without check boxes need not override this. It may be called during a redraw, as
+     * setting a check box in code can report a change too; if update or updateButtons started that
+     * redraw, another one requested from here runs after it.
      */
     public void checkBoxAtPositionChecked(int position, boolean isChecked){
         // No-op by default
@@ -69,6 +78,40 @@
         // Resolved through ContextCompat, which applies the context's theme on API levels that
         // support themed colors.
         return ContextCompat.getColor(mContext, colorResource);
+    }
+
+    /**
+     * Requests that arrive from inside a redraw are noted and carried out once it has returned, at
+     * most one more of each kind, so an adapter that asks again on every read still comes to rest.
+     */
+    private void redraw(boolean isButtonsOnly) {
+        if (mIsRedrawing) {
+            if (isButtonsOnly) {
+                mIsButtonUpdatePending = true;
+            } else {
+                mIsUpdatePending = true;
+            }
+            return;
+        }
+        mIsRedrawing = true;
+        try {
+            if (isButtonsOnly) {
+                mCardOverlay.updateButtons();
+            } else {
+                mCardOverlay.update();
+            }
+            if (mIsUpdatePending) {
+                mCardOverlay.update();
+            }
+            // Checked last, so that a request made during the extra update still counts.
+            if (mIsButtonUpdatePending) {
+                mCardOverlay.updateButtons();
+            }
+        } finally {
+            mIsRedrawing = false;
+            mIsUpdatePending = false;
+            mIsButtonUpdatePending = false;
+        }
     }
 
     public static class CardButton {
